The serializer factories in `app.serializers` cover lists, maps and the primitive arrays, but they offer nothing for sets, pairs, triples, single map entries or arrays of objects. A caller with a `Set<Int>` or a `Pair<Int, String>` has to convert to another type first, or use the library's internal classes, which this file promises to make unnecessary. Please provide factories for these standard types in the same style as the existing ones, including arrays whose elements may be null. Existing functions must keep their names, signatures and results, and the comments must stay accurate.

The header comment lists what this file covers: primitives, unsigned numbers, a few single types, primitive and unsigned arrays, lists and maps. It also gives the purpose, which is that callers never name the library's internal classes directly. Common standard types are absent from that list: `Set`, `Pair`, `Triple`, `Map.Entry` and `Array<T>`. For those types the promise is not kept.

The gap cannot be closed neatly from the caller's side. `ListSerializer` returns `KSerializer<List<T>>`, so a `Set<Int>` has to become a list before encoding and be turned back into a set after decoding. `MapSerializer` returns `KSerializer<Map<K, V>>`, so a lone `Map.Entry` has to be wrapped in a one-entry map and extracted again. A pair has no near equivalent here at all, because its two components can have different types.

The library already has implementations for all five shapes, in the same `kotlinx.serialization.internal` package that the existing imports use. The right change is therefore five thin factories with the same form as `MapSerializer` and `ListSerializer`: take the component serializers, return a new wrapping instance, and declare only the public `KSerializer` type. Writing my own descriptors and encode loops would duplicate library behaviour and could drift away from it.

For sets I delegate to `LinkedHashSetSerializer`, which mirrors the map factory's use of `LinkedHashMapSerializer`. Decoded sets then keep their elements in encoded order. The alternative of mapping `ListSerializer` through `toSet()` needs a hand-written wrapper and gains nothing. Take the encoded elements 1, 2, 2 as an example. Today they can be read through `ListSerializer(Int.serializer())`, which gives a list of three elements. With `SetSerializer(Int.serializer())` the same input gives a set of two elements, 1 and 2. A repeated element is dropped silently instead of being rejected, so the comment should say so.

`Pair` and `Triple` encode as structures whose elements are named after the Kotlin properties. In JSON, `Pair(1, "a")` becomes `{"first":1,"second":"a"}`, and a triple adds `third`. Those names become part of whatever a caller stores, so I document them. Each component has its own serializer parameter, and I name the parameters `firstSerializer`, `secondSerializer` and `thirdSerializer` to match the properties. A nullable component needs no special support, because its type parameter is unbounded and a serializer for a nullable type fits.

`Map.Entry` behaves differently from `Pair`, and this is easy to get wrong. The library treats an entry as a map that holds one key, so an entry with key `"a"` and value 1 becomes `{"a":1}` in JSON, not an object with `key` and `value` fields. Today a caller gets the same text by encoding `mapOf("a" to 1)` with `MapSerializer`, but then has to pull the single entry out of the decoded map. The new factory removes that detour. It also inherits the rule that JSON by default accepts only primitive or enum keys in a map, and the comment points to this.

Object arrays need one more input than the other types. On the JVM an array's element type is fixed when the array is created, and a `KSerializer<E>` does not carry that class in a usable form. `ReferenceArraySerializer` therefore takes a `KClass` alongside the element serializer, and `ArraySerializer` exposes it as `elementClass`. This is why `kotlin.reflect.KClass` has to be imported. Leaving the class out and building an `Array<Any?>` would compile with an unchecked cast, but it would fail later, when a caller treats the result as an `Array<String>`.

Nullable elements explain the two type parameters, `T : Any` and `E : T?`. For `Array<String?>` the class is `String::class`, since there is no class literal for a nullable type, while the serializer is for `String?`. With a single parameter bounded by `Any`, such arrays could not be expressed at all. With two, the class and the serializer each state exactly what they know.

Most callers know the element type statically, so writing the class out is noise. I add an inline form with a reified `T` that reads the class and calls the explicit form, so `ArraySerializer(String.serializer())` is enough. The explicit form stays public for two reasons: a public inline function may call only public or published declarations, and generic code may hold a `KClass` only at run time. Only `T` is reified, because `E` is used purely as a compile-time type.

Names need some care. I want the public names `PairSerializer`, `TripleSerializer` and `MapEntrySerializer`, and the library classes have exactly those names. A plain import would probably resolve to the library constructor, as explicit imports take precedence over the package's own declarations, but a reader would see a function that appears to call itself with the same arguments. For `NothingSerializer` the missing parentheses tell the two apart, while here both sides are calls. I therefore import the three classes under aliases starting with `Internal`. The set and array classes have different names from their factories, so they need no alias.

Two existing comments have to follow. The header must name the new types. The sentence saying that each array factory shares its name with the object it returns becomes false once `ArraySerializer` sits above it, because that factory returns a new instance of a class with another name. Limiting the sentence to primitive array factories makes it true again. No existing signature or body has to change, so calls to the current functions give the same results as before.

Arrays of primitives deserve a warning. `Array<Int>` and `IntArray` are different types, and the primitive factories remain the better choice because they avoid boxing. On the JVM, passing `Int::class` explicitly may also stand for the primitive `int` instead of its boxed class, so decoding an `Array<Int>` through the explicit form still has to be checked. The comment steers callers towards `IntArraySerializer()` and its siblings, and I leave the library's handling of that case alone.

Tests should encode and decode each type through a real format and compare both the text and the value. For sets, I would check that 3, 1, 2 comes back in that order and that 1, 2, 2 yields two elements. For pairs and triples, the field names should be pinned. For entries, the test should assert `{"a":1}`, so that nobody later mistakes it for the pair layout.

Array tests should compare contents with `contentEquals`, because `==` on arrays compares identity. They should cover an empty array, and an `Array<String?>` that contains null, built with `String.serializer().nullable()`. On the JVM they should also check that the decoded array's component type is `String`, since that is the reason `elementClass` exists. Running the same cases through both forms of `ArraySerializer` shows that the reified form infers `T` as `String` for both nullable and non-null elements.

@@ -1,12 +1,14 @@
 /*
  * Exposes the kotlinx.serialization built-in serializers through companion extensions such as
  * Int.serializer() and factory functions such as ListSerializer(...). These cover primitives,
- * unsigned numbers, String, Char, Unit, Duration, Uuid, primitive and unsigned arrays, lists and
- * maps. Each function returns either an existing serializer object or a new instance wrapping the
- * serializers it is given, so callers never name the library's internal classes directly.
+ * unsigned numbers, String, Char, Unit, Duration, Uuid, primitive, unsigned and object arrays,
+ * lists, sets, maps, map entries, pairs and triples. Each function returns either an existing
+ * serializer object or a new instance wrapping the serializers it is given, so callers never name
+ * the library's internal classes directly.
  */
 package app.serializers
 
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -24,6 +26,11 @@
 import kotlinx.serialization.internal.UShortArraySerializer
 import kotlinx.serialization.internal.UShortSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
+import kotlinx.serialization.internal.LinkedHashSetSerializer
+import kotlinx.serialization.internal.MapEntrySerializer as InternalMapEntrySerializer
+import kotlinx.serialization.internal.PairSerializer as InternalPairSerializer
+import kotlinx.serialization.internal.ReferenceArraySerializer
+import kotlinx.serialization.internal.TripleSerializer as InternalTripleSerializer
 import kotlinx.serialization.internal.UnitSerializer
 import kotlinx.serialization.internal.UuidSerializer
 import kotlinx.serialization.internal.LongArraySerializer
@@ -92,6 +99,17 @@
     valueSerializer: KSerializer<V>
 ): KSerializer<Map<K, V>> = LinkedHashMapSerializer(keySerializer, valueSerializer)
 
+/**
+ * Serializes a single entry as a map that holds only that entry, not as an object with separate
+ * key and value fields: in JSON, the entry "a" to 1 becomes {"a":1}.
+ *
+ * Formats that restrict the type of map keys apply the same restriction here.
+ */
+public fun <K, V> MapEntrySerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<Map.Entry<K, V>> = InternalMapEntrySerializer(keySerializer, valueSerializer)
+
 public fun String.Companion.serializer(): KSerializer<String> = StringSerializer
 
 /**
@@ -105,6 +123,26 @@
 public fun Duration.Companion.serializer(): KSerializer<Duration> = DurationSerializer
 
 /**
+ * Builds a new serializer for each call. A pair is encoded as a structure with the elements
+ * "first" and "second": in JSON, Pair(1, "a") becomes {"first":1,"second":"a"}.
+ */
+public fun <A, B> PairSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>
+): KSerializer<Pair<A, B>> = InternalPairSerializer(firstSerializer, secondSerializer)
+
+/**
+ * Builds a new serializer for each call. A triple is encoded like a pair, with the additional
+ * element "third".
+ */
+public fun <A, B, C> TripleSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+    thirdSerializer: KSerializer<C>
+): KSerializer<Triple<A, B, C>> =
+    InternalTripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
+
+/**
  * Nothing has no instances; the function shares its name with the imported object, and the
  * unparenthesized name in the body refers to that object, not to a recursive call.
  */
@@ -117,7 +155,37 @@
 public fun <T> ListSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ArrayListSerializer(elementSerializer)
 
 /**
- * Like NothingSerializer, each array factory shares its name with the object it returns.
+ * Wraps the element serializer in a new set serializer; decoded sets are backed by LinkedHashSet,
+ * so elements keep their encoded order. An element that is repeated in the encoded data appears
+ * only once in the decoded set and is not reported as an error.
+ */
+public fun <T> SetSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = LinkedHashSetSerializer(elementSerializer)
+
+/**
+ * Wraps the element serializer in a new serializer for arrays of objects. The JVM fixes an array's
+ * element type when the array is created, so decoding needs elementClass to build the right array.
+ *
+ * Elements may be nullable: for Array<String?>, pass String::class together with a serializer for
+ * String?, such as String.serializer().nullable().
+ *
+ * For primitive elements prefer the factories below, such as IntArraySerializer(), which return
+ * serializers for the unboxed array types.
+ */
+public fun <T : Any, E : T?> ArraySerializer(
+    elementClass: KClass<T>,
+    elementSerializer: KSerializer<E>
+): KSerializer<Array<E>> = ReferenceArraySerializer(elementClass, elementSerializer)
+
+/**
+ * Takes the element class from the inferred type, so that ArraySerializer(String.serializer()) is
+ * enough when the element type is known at compile time.
+ */
+public inline fun <reified T : Any, E : T?> ArraySerializer(
+    elementSerializer: KSerializer<E>
+): KSerializer<Array<E>> = ArraySerializer(T::class, elementSerializer)
+
+/**
+ * Like NothingSerializer, each primitive array factory shares its name with the object it returns.
  */
 public fun BooleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
 
